The submit screen tests leave ordinary cases open. The editor upload is only tried with the cursor at the end of the text, so a link that is always appended would pass. A shared image is only tried when another one is picked over it, so losing the shared image altogether would go unnoticed, with or without a rotation. The link post test waits for the title and never checks that the typed address arrived. I want these cases covered, with every existing check kept, so that a wrong post cannot slip through.

These tests exist to show that what a user puts into the submit screen is what arrives on the StandIn side. Read with that in mind, each of the three flows has a hole. In the editor and image flows the present input is one for which a broken screen and a correct screen give the same result, so the assertion is strict but the situation it is applied to is too kind.

The editor flow is the clearest example. The text is set to "Look: " and the selection is moved to editor.length(), which is 6. At that spot, inserting at the cursor and appending to the end are the same operation. The pattern then demands "Look: " followed by the link and nothing more, and both behaviours satisfy it. Somebody who writes in the middle of a paragraph depends on the difference, and nothing here would tell them apart.

What I want is the same flow with text on both sides of the cursor. With "Look: " before and " and tell me" after, the editor holds 18 characters and the cursor sits at 6. A correct insertion gives "Look: [u](u) and tell me" for some URL u. An implementation that appends gives the two pieces of text joined first and the link last, which no longer matches. The existing case becomes the one where the text after the cursor is empty.

I do not want to copy the whole upload sequence for that. It opens a dialog, answers a pick, waits for a second dialog and confirms it, and two copies of that would drift apart. The only things that differ are the two pieces of text, so the body becomes a helper that takes them, checkImageLinkLandsBetween, and both tests are one call each. The old test keeps its name and its input, so it still pins exactly what it pins today.

The pattern has to be built from those two strings, and they are plain text rather than expressions. I wrap each in Pattern.quote so that a later caller can use a question mark or a bracket without changing the meaning of the match. Quoting adds no capturing group, so the URL stays group 1 and the backreference \1 still points at it. For the empty string the quoted part matches nothing, so the first case still refuses any trailing characters.

The shared image is the second hole. The present test starts the activity with red.png in EXTRA_STREAM, but then blue.png is picked, and the final comparison is against blue.png only. If the form ignored EXTRA_STREAM completely, the pick would still supply blue.png and the test would still pass. So the plain use of the share action, where the user shares a photo and simply posts it, rests on nothing in this test.

I add that plain case: share red.png, fill in the title and subreddit, submit, and compare the uploaded bytes with red.png. With a form that drops the stream, today's lines stay green, while the new case cannot find a post whose url leads to the bytes of red.png. It most likely fails in the wait for the title, because a form without an image probably refuses to submit, but either way it fails.

Rotation with only a shared image deserves its own case as well. The existing rotation test guards against the shared image winning over the chosen one after recreate. The natural mistake when fixing that sort of thing is to stop reading the intent once the activity is rebuilt, and then a shared image that was never replaced disappears. The present test cannot notice, since it always has a chosen image. Sharing red.png, calling recreate and expecting red.png back covers the opposite side.

I keep the rotated and the unrotated shared cases apart instead of only writing the stricter one. If both fail, the share itself is broken; if only the rotated one fails, the state handling is. One combined test would leave that to be worked out by hand. They use different titles, "A shared photo" and "A shared photo, turned", so a failure is easy to place, and the title lookup is by equality in postOnStandIn, so the two cannot be confused.

Three tests now need the same preparation and the same ending, so I pull those out: cachedImage copies a named PNG into the cache directory, shareToSubmit builds the share intent and sets the activity up, and submitAndCheckUpload fills in the form, submits and compares bytes. The chosen-image test uses all three and keeps its own middle part, the pick and the recreation. Its title, its subreddit and its comparison with blue.png remain as they are.

One detail needs care in the ending. The present code looks the fragment up again after recreate, because the earlier reference belongs to the destroyed activity. If the helper accepted a SubmitFragment, a caller could easily hand it the stale one. So it takes the activity and finds the fragment itself, and the callers pass submit.get() at the moment of the call, which after a recreation is the new activity. The comment about the lookup moves along with it.

The copy uses Files.copy without options, which throws if the target already exists. Several tests now put red.png, and two put cat.png, under the same name. Robolectric probably gives each test a fresh application directory, so I expect no clash, but this is the one assumption about the environment that has to be confirmed when the class runs as a whole. I prefer the strict copy to silent replacement, because a leftover file would mean that the tests are not isolated, and I would want to know.

The third hole is small. After the link form is submitted, the wait only asks whether the listing contains "A link from the test". A post with that title and an empty or mangled address ends the wait just as well, and the test goes on to the flair. I add an equality check on the post's url field right after the wait, against the same address that is typed into the form. The listing is parsed by postOnStandIn, so any escaping of slashes in the raw JSON does not matter, which a plain text search would stumble over. StandIn probably keeps the address exactly as it was sent; if it normalises it, this check will show that at once.

I leave out a case where some text is selected when the link is inserted. Whether the link should replace the selection or follow it is a decision about the editor, and nothing in these lines settles it, so a test would be inventing a rule. The cases I add only state what a user would already take for granted. The summary at the top of the file lists the covered flows, so it has to mention the cursor in the middle and the image that is shared and kept.

@@ -1,6 +1,8 @@
 /*
- * Exercises SubmitActivity against StandIn: an image upload from the text editor, a link post
- * followed by a flair pick, and a chosen image that must survive recreation over a shared one.
+ * Exercises SubmitActivity against StandIn: an image upload from the text editor with the cursor at
+ * the end of the text and inside it, a link post followed by a flair pick, a shared image that must
+ * be the one posted, also after recreation, and a chosen image that must survive recreation over a
+ * shared one.
  * Each test starts StandIn signed in as androiddev and stops it afterwards. Gallery picks are
  * answered through receiveResult with PNG files copied from stubs/data/media into the cache
  * directory. Each result is checked on the StandIn side: uploaded bytes are fetched back by URL
@@ -81,6 +83,17 @@
 
     @Test
     public void anUploadedImagesLinkLandsInTheEditor() throws Exception {
+        checkImageLinkLandsBetween("Look: ", "");
+    }
+
+    @Test
+    public void anUploadedImagesLinkLandsAtTheCursorInsideTheText() throws Exception {
+        checkImageLinkLandsBetween("Look: ", " and tell me");
+    }
+
+    // Fills the editor with before and after, puts the cursor between them, uploads an image through
+    // the editor's image button and checks that its link lands at the cursor.
+    private void checkImageLinkLandsBetween(String before, String after) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // createIntent with 0 and androiddev opens the form whose editor the image link is written
         // into.
@@ -88,10 +101,10 @@
                 SubmitActivity.createIntent(RuntimeEnvironment.getApplication(), 0, "androiddev")).setup().get();
         SubmitFragment form = (SubmitFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
         EditText editor = (EditText) form.getView().findViewById(R.id.editor);
-        editor.setText("Look: ");
-        // The cursor goes to the end so the inserted link follows Look: instead of replacing or
-        // preceding it.
-        editor.setSelection(editor.length());
+        editor.setText(before + after);
+        // The cursor goes between the two parts, so the inserted link must land there and leave
+        // both of them as they are.
+        editor.setSelection(before.length());
 
         // The editor's image button opens the upload dialog, whose gallery button asks for an image
         form.getView().findViewById(R.id.editor_formatting_image).performClick();
@@ -124,9 +137,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The backreference \1 requires the link text and the target to be the same URL, and
-        // matches checks the whole text, so the editor must read Look: followed by [u](u) for one
-        // URL u and nothing more.
-        Matcher link = Pattern.compile("Look: \\[(\\S+)\\]\\(\\1\\)").matcher(editor.getText().toString());
+        // matches checks the whole text, so the editor must read before, then [u](u) for one URL u,
+        // then after, and nothing more.
+        Matcher link = Pattern.compile(Pattern.quote(before) + "\\[(\\S+)\\]\\(\\1\\)" + Pattern.quote(after))
+                .matcher(editor.getText().toString());
         assertTrue(editor.getText().toString(), link.matches());
         // The URL must start with StandIn's base URL plus media/, and reading it back must give
         // the PNG's bytes exactly.
@@ -147,6 +161,8 @@
         form.submit();
         // The wait ends once StandIn's new listing holds the submitted title.
         waitFor(() -> standIn.read("r/androiddev/new.json").contains("A link from the test"));
+        // The title alone does not show that the link arrived; the post must carry the typed address.
+        assertEquals("https://developer.android.com/studio", postOnStandIn("A link from the test", "url"));
 
         // The author's own post in the list: its menu offers flair, the choices come from the subreddit
         Settings2.getInstance().defaultSubreddit = "androiddev";
@@ -171,16 +187,26 @@
     }
 
     @Test
+    public void aSharedImageIsTheOneUploadedWhenNoOtherIsChosen() throws Exception {
+        File shared = cachedImage("red.png");
+        ActivityController<SubmitActivity> submit = shareToSubmit(shared);
+        submitAndCheckUpload(submit.get(), "A shared photo", shared);
+    }
+
+    @Test
+    public void aSharedImageIsStillTheOneUploadedAfterRotation() throws Exception {
+        File shared = cachedImage("red.png");
+        ActivityController<SubmitActivity> submit = shareToSubmit(shared);
+        // Nothing was chosen over it, so the rebuilt form must come back with the shared image.
+        submit.recreate();
+        submitAndCheckUpload(submit.get(), "A shared photo, turned", shared);
+    }
+
+    @Test
     public void anImageChosenOverASharedOneIsTheOneUploadedAfterRotation() throws Exception {
-        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
-        Files.copy(new File("stubs/data/media/red.png").toPath(), shared.toPath());
-        Files.copy(new File("stubs/data/media/blue.png").toPath(), chosen.toPath());
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), SubmitActivity.class).setAction(Intent.ACTION_SEND)
-                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        // The share intent carries red.png as EXTRA_STREAM, so the form starts with the shared
-        // image.
-        ActivityController<SubmitActivity> submit = Robolectric.buildActivity(SubmitActivity.class, share).setup();
+        File shared = cachedImage("red.png");
+        File chosen = cachedImage("blue.png");
+        ActivityController<SubmitActivity> submit = shareToSubmit(shared);
 
         // The user chooses another image from the gallery, then turns the device
         SubmitFragment form = (SubmitFragment) submit.get().getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
@@ -193,17 +219,36 @@
         // image must outlive it instead of the shared one coming back from the intent.
         submit.recreate();
 
-        // The fragment is looked up again because the old reference belongs to the destroyed
-        // activity.
-        form = (SubmitFragment) submit.get().getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
-        ((EditText) form.getView().findViewById(R.id.title)).setText("A chosen photo");
+        // The upload must equal blue.png and not red.png.
+        submitAndCheckUpload(submit.get(), "A chosen photo", chosen);
+    }
+
+    private File cachedImage(String name) throws Exception {
+        // Copies the named PNG from stubs/data/media into the cache directory.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.copy(new File("stubs/data/media/" + name).toPath(), image.toPath());
+        return image;
+    }
+
+    private ActivityController<SubmitActivity> shareToSubmit(File image) {
+        // The share intent carries the image as EXTRA_STREAM, so the form starts with it.
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), SubmitActivity.class).setAction(Intent.ACTION_SEND)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        return Robolectric.buildActivity(SubmitActivity.class, share).setup();
+    }
+
+    private void submitAndCheckUpload(SubmitActivity activity, String title, File expected) throws Exception {
+        // The fragment is looked up here because a reference taken before a recreation belongs to
+        // the destroyed activity.
+        SubmitFragment form = (SubmitFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
+        ((EditText) form.getView().findViewById(R.id.title)).setText(title);
         ((EditText) form.getView().findViewById(R.id.subreddit)).setText("androiddev");
         form.submit();
-        waitFor(() -> standIn.read("r/androiddev/new.json").contains("A chosen photo"));
-        // The post's url field points at the uploaded image, whose bytes must equal blue.png and
-        // not red.png.
-        try (InputStream in = new URL(postOnStandIn("A chosen photo", "url")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(chosen.toPath()), IOUtils.toByteArray(in));
+        waitFor(() -> standIn.read("r/androiddev/new.json").contains(title));
+        // The post's url field points at the uploaded image, whose bytes must equal the expected
+        // file's.
+        try (InputStream in = new URL(postOnStandIn(title, "url")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), IOUtils.toByteArray(in));
         }
     }
 
